The pickup list never shows its loading row. A caller can set `isLastPage` to false to say that more pages remain, but the list still ends at the last pickup, so the user gets no hint that more is coming.

While `isLastPage` is false, the list should end with one loading row, counted in the adapter's item count and carrying the bottom padding of the last row. The row should appear and disappear when the flag changes, without an extra notify call from the caller. With `isLastPage` true, rows, count and padding should stay as they are.

The adapter has a `LOADING` view type, and the comment on `isLastPage` says that it is reported only for `position == list.size`. `getItemCount` returns `list.size`, however, so a RecyclerView only asks for positions 0 to `list.size - 1`. The one position that could be a loading row is never requested, and setting `isLastPage` to false has no visible effect.

Correcting the count alone would replace a missing row with a crash. `onBindViewHolder` starts with `list.get(position)` and checks `getItemViewType(position) == ITEM` only afterwards, as its comment admits. With position equal to `list.size`, that read throws an `IndexOutOfBoundsException` before the type check can skip the pickup binding. The read therefore has to move inside the `ITEM` branch. That branch already reads the same entry a second time into `dm`, so one `val data` there can serve the binding code, which uses the name `data`.

Take a list of 5 pickups with `isLastPage` false. At present `getItemCount` gives 5, positions 0 to 4 are bound, and position 5 never comes up. With the new lines the count is 6, and position 5 is bound as a loading row without touching the list. With the same 5 pickups and `isLastPage` true, the count is 5 both before and after, and every position is an `ITEM` row.

The flag now affects the row count, which creates a new obligation. A RecyclerView expects to be notified whenever the count changes, and a caller that flips `isLastPage` today has no reason to do so for the flag alone. If it only announced the inserted pickups, the reported changes and the real count would differ by one, and RecyclerView can fail with an inconsistency exception. I prefer to let the setter of `isLastPage` notify, because the property is the place where the count changes.

In the setter I choose `notifyDataSetChanged` over `notifyItemInserted` or `notifyItemRemoved` at `list.size`. The caller owns the list and may add a page either before or after it changes the flag, so `list.size` at that moment may not be the position where the loading row was laid out. A full refresh does not depend on that order. It rebinds the visible rows, but only when the value really changes, since assigning the same value does nothing. The cost is that the flag must not be changed while the RecyclerView is computing a layout, because notify calls throw there, so the property comment should say so.

The padding needs the same correction. The bottom padding of 20 goes to `list.size - 1`, which would be the row above the loading row, and the loading row itself would get only 5. Comparing with `itemCount - 1` gives the 20 to whichever row is really last. For 5 pickups with more pages, position 5 gets it and position 4 gets 5 on each side; on the last page, position 4 gets it as now. When the flag turns true, the refresh binds the last pickup again, so it regains its 20. A lone row at position 0 still takes only the first-row branch.

An empty list with `isLastPage` false now has a count of 1, and its only row is the loading row, which is reasonable before the first page arrives. The property still starts true, so a caller that never touches it sees no difference. `LogisticsActivity` builds the adapter from a list and itself, and that constructor call is unaffected. If its paging code compares scroll positions with the adapter's item count, that count is now one higher while pages remain, which still has to be checked.

Tests should pin the count for 0 and 5 entries under both flag values, and confirm that binding position 5 of a 5-entry list with the flag false does not throw. They should also check that an observer is notified when the flag changes and not when the same value is assigned again, and that the bottom padding of 20 lands on the loading row while it is present and on the last pickup otherwise.

@@ -37,9 +37,19 @@
     private var LOADING = 0
     /**
      * Starts true, so LOADING is reported only after the caller sets it to false, and then only
-     * for position == list.size.
+     * for position == list.size, the extra row that getItemCount adds while this is false.
+     * Changing the value changes the row count, so the setter refreshes the RecyclerView itself.
+     * As with any notify call, do not change it while the RecyclerView is computing a layout.
      */
     var isLastPage=true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The caller may add a page before or after changing the flag, so the old place of
+                // the loading row is not known here and a full refresh is needed.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each holder is built from exactly one binding, so the other stays null; onBindViewHolder
@@ -89,10 +99,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This read happens before the type check, so position must lie inside list.
-        var data=list.get(position)
+        // The loading row sits at list.size, one past the last entry, so list is read only for an
+        // ITEM row. The loading row has nothing to fill in.
         if (getItemViewType(position) == ITEM) {
-            val dm = list.get(position)
+            val data = list.get(position)
             holder.itemBinding?.apply {
                 // Codes 10 and 20 both yield R.string.pickup_public; null or any other code leaves
                 // the text empty.
@@ -165,18 +175,24 @@
             }
         }
         // The first row gets 20 of top padding and the last row 20 of bottom padding, while the
-        // rest get 5 each side; a one-item list takes only the first-row branch.
+        // rest get 5 each side. The last row is the loading row while more pages remain, and the
+        // last entry of list otherwise. A lone row takes only the first-row branch.
         if (position == 0) {
             holder.itemView.setPadding( 0,20,0,5)
-        } else if (position == (list.size - 1)) {
+        } else if (position == (itemCount - 1)) {
             holder.itemView.setPadding( 0,5,0,20)
         } else {
             holder.itemView.setPadding( 0,5,0,5)
         }
     }
 
+    /**
+     * Counts one row per entry, plus the loading row at position list.size while more pages
+     * remain.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLastPage) list.size
+        else list.size + 1
     }
 
 }
